The foreground/background bookkeeping breaks when more than one visible activity is recreated by the same configuration change. This happens in multi-window mode, or when one activity is shown behind a translucent one. Only one of the restarts is recognised as a rotation. The start count then stays one too high for the rest of the process, so later background and foreground switches are never reported.

Each recreated activity's restart should be matched to its own stop.

Other code also needs a safe way to ask whether the app is in the foreground, how many activities are started, and whether the handler is initialised.

Today the handler keeps a single boolean, sChangingConfigurations, to tie a stop caused by a configuration change to the restart that follows it. onActivityStopped sets it and returns without decrementing activityStartCount when activity.isChangingConfigurations() is true. onActivityStarted clears it, bumps only activityStartTotalCount, and returns. That works when exactly one activity is recreated. A boolean cannot represent two outstanding recreations, though, and more than one visible activity can be recreated at once, for example side by side in multi-window mode or one behind a translucent activity.

Take two started activities, A and B, so activityStartCount is 2. After a rotation both stop with isChangingConfigurations() true. The first stop sets the flag and the second sets it again, and neither decrements. The new instance of A starts, sees the flag, clears it and returns. The new instance of B starts, finds the flag false, and increments activityStartCount to 3.

From then on the count is permanently one too high. When the user leaves the app, both stops bring it down to 1, never 0, so notifyF2B is never called. On return, the first start brings it to 2, not 1, so notifyB2F is skipped as well. A single wrong rotation silences both notifications for the rest of the process.

The fix is to turn the flag into a counter of pending configuration changes. Every stop flagged as a configuration change increments it. Every start that finds it above zero consumes one and takes the early return. In the same example, the two stops take the counter to 2 and the two restarts bring it back to 0. activityStartCount stays at 2 throughout, and activityStartTotalCount goes up by 1 per restart, exactly as it would with the old code in the single-activity case.

I also considered keying the pending changes by activity class, so that a restart is only excused for the class that was stopped. I am not doing that. The counter is already balanced overall: if some unrelated activity happened to start between the stop and the restart, it would consume one pending change, and the recreated activity would then increment activityStartCount itself. The net count ends up the same. A map of class names would add state and cleanup for no difference in the numbers that drive the notifications.

The single-activity case must behave exactly as it does now. One activity rotates: the stop takes the counter from 0 to 1, the restart brings it back to 0 and returns early, and activityStartCount is untouched. A first launch still gives count 1 and total 1 with no b2F. Going to the background still drops the count to 0 and fires notifyF2B. Coming back still gives count 1 and total 2 and fires notifyB2F. The example comment in onActivityStarted stays true, so I leave it. I only rewrite the comment above the early return so it describes consuming one pending change instead of clearing a flag.

The second part of the need is that the handler owns the only reliable answer to "is the app in the foreground", yet nothing can read it. The counters are private and there is no accessor. Any code that wants to decide, say, whether to show something immediately or defer it, has to keep its own parallel bookkeeping.

I want to expose a few read-only queries:
- whether init has registered the callbacks, read from sInitedState against INIT_SUCCESS;
- whether the app is in the foreground, meaning activityStartCount is above zero;
- the current started count itself;
- whether any activity has started since init, meaning activityStartTotalCount is above zero.

A useful property falls out of the config-change handling: during a rotation the stopped activity stays counted, so the foreground query does not flicker to false and back.

These queries may be called from worker threads, while the counters are written only in the lifecycle callbacks on the main thread. To make the reads safe I mark activityStartCount and activityStartTotalCount volatile. With one writer, the non-atomic increments are still correct, and volatile gives readers on other threads a current value. The pending-change counter is only ever touched inside the callbacks, so it stays a plain static.

The comment at the top of the file describes "the configuration-change flag" as a plain static changed only inside the lifecycle callbacks. That is no longer accurate, so I reword it. It should say the counters and the number of pending configuration changes are written on the main thread, and that the counters are volatile so the queries can read them from anywhere. The field comment for the old flag is replaced by one explaining why a count is needed.

No existing name that other code could rely on changes. init keeps its signature and its once-only behaviour, and BFgroundSwitcher and ActivityUtils are called exactly as before. The only removed symbol is the private flag.

A test should drive the callbacks by hand with activities whose isChangingConfigurations() returns true:
- for two activities stopped and restarted that way, no notifyF2B or notifyB2F should fire, the started count should still be 2, and a subsequent stop of both should fire notifyF2B exactly once;
- the single-activity rotation and the plain launch, background and return sequence should produce the same notifications as today;
- the foreground query should report true before, during and after a rotation.

@@ -2,8 +2,9 @@
  * Counts started activities so that whole-app background and foreground switches can be reported
  * through BFgroundSwitcher, and records each resumed activity as the top one in ActivityUtils.
  * init must run with the Application before lifecycle events arrive, and later calls do nothing
- * because of the compare-and-set on sInitedState. The counters and the configuration-change flag
- * are plain statics, changed only inside the lifecycle callbacks.
+ * because of the compare-and-set on sInitedState. The counters and the number of pending
+ * configuration changes are written only inside the lifecycle callbacks, on the main thread; the
+ * counters are volatile so that the query methods may read them from any thread.
  */
 package com.alibaba.module.android.core.common;
 
@@ -27,16 +28,49 @@
     /*
      * 统计当前Activity的onStart和onStop状态
      */
-    private static int activityStartCount = 0;
+    private static volatile int activityStartCount = 0;
     /**
      * 统计当前应用Activity的onStart总消息个数
      * 与已经提供的外部变量做不同处理
      */
-    private static int activityStartTotalCount = 0;
+    private static volatile int activityStartTotalCount = 0;
     /**
-     * Set when an activity is stopped only to be recreated for a configuration change.
+     * Number of activities stopped only to be recreated for a configuration change whose new
+     * instance has not started yet. A count rather than a flag, because several visible activities
+     * (side by side in multi-window mode, or one behind a translucent one) are recreated by the
+     * same change, and each of their restarts must be matched with its own stop.
      */
-    private static boolean sChangingConfigurations = false;
+    private static int sPendingConfigChanges = 0;
+
+    /**
+     * @return true once init has registered the lifecycle callbacks
+     */
+    public static boolean isInitialized() {
+        return sInitedState.get() == INIT_SUCCESS;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. An activity stopped for a
+     * configuration change stays counted until its new instance starts, so this does not turn
+     * false during a rotation. Always false before init.
+     */
+    public static boolean isAppForeground() {
+        return activityStartCount > 0;
+    }
+
+    /**
+     * @return the number of activities currently started, configuration changes not counted as stops
+     */
+    public static int getStartedActivityCount() {
+        return activityStartCount;
+    }
+
+    /**
+     * @return true once any activity has been started since init
+     */
+    public static boolean hasStartedOnce() {
+        return activityStartTotalCount > 0;
+    }
 
     public static void init(Application application) {
         // 执行一次
@@ -51,9 +85,10 @@
                 public void onActivityStarted(Activity activity) {
                     // A restart after a configuration change is not a real return to the
                     // foreground, so it bumps only the total and leaves activityStartCount as it
-                    // was before the stop.
-                    if (sChangingConfigurations) {
-                        sChangingConfigurations = false;
+                    // was before the stop. Each restart consumes one pending change, so when two
+                    // activities are recreated together both restarts are recognised.
+                    if (sPendingConfigChanges > 0) {
+                        sPendingConfigChanges--;
                         activityStartTotalCount++;
                         return;
                     }
@@ -83,7 +118,7 @@
                     // Skipping the decrement pairs with the early return in onActivityStarted, so
                     // a rotation never reports background followed by foreground.
                     if (activity.isChangingConfigurations()) {
-                        sChangingConfigurations = true;
+                        sPendingConfigChanges++;
                         return;
                     }
                     activityStartCount--;
